The cancel-payment tests check that the expected worker finishes or has its effect, but not that the other one stays out. A basket that is left could also report the app as closed, and an app closure could also queue a payment cancel. Both tests should fail when that happens.

The test for leaving the basket ends as soon as some CancelPaymentWorker work reaches SUCCEEDED. It says nothing about CancelAppWorker, nor about the order and its basket on the server after the worker has run. The test for closing the app ends by checking that appClosedTime is set and that the order status is "I". That status is a snapshot: if a CancelPaymentWorker is queued by mistake but has not run yet, the order still reads "I" and the test passes, although the payment is about to be cancelled.

I want each test to state that the other worker is never queued. Reading the work list by tag is stricter than reading the server once more, because getWorkInfosByTag returns a work in any state, including ENQUEUED and RUNNING. Both tests need the same check with a different class, so a small private helper that takes the WorkManager and the worker class fits. It compares the list of states with an empty list, so a failure names the worker and shows the states found. In the leaving test I also check the server: the order must still be "C" after the cancel worker, and the basket must have no appClosedTime.

Take a closed app with a stray CancelPaymentWorker in ENQUEUED. Under the present lines the status is "I" and the test passes. With the new check the states are [ENQUEUED] instead of [], and the test fails. Take a basket that is left, where CancelAppWorker also succeeds: today the wait for CancelPaymentWorker is satisfied and the test ends, whereas the new lines fail on the non-null appClosedTime or, if that is not set, on [SUCCEEDED].

The check comes after the existing waits and assertions, all of which stay as they are. It relies on closing the screen queuing its work before the expected worker succeeds, which is probably so because the queuing belongs to that closing. It also relies on each test starting with an empty WorkManager; the server rule probably ensures this, but it still has to be checked. The only new import is assertNull.

@@ -9,6 +9,7 @@
 import by.syvetia.railwayclient.presentation.basket.CancelPaymentWorker
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,11 @@
         controller.pause().stop().destroy()
         val work = WorkManager.getInstance(activity.applicationContext)
         awaitUntil(30_000) { work.getWorkInfosByTag(CancelPaymentWorker::class.java.name).get().any { it.state == WorkInfo.State.SUCCEEDED } }
+        // the payment stays cancelled, and the server is not told that the app closed
+        val cancelled = server.stub.state().order(order)
+        assertEquals("C", cancelled.status)
+        assertNull(server.stub.state().basket(cancelled.basketId).appClosedTime)
+        assertNeverQueued(work, CancelAppWorker::class.java)
     }
 
     @Test
@@ -62,5 +68,13 @@
         assertNotNull(basket.appClosedTime)
         // the payment goes on: the order stays in payment
         assertEquals("I", server.stub.state().order(order).status)
+        // nor is a cancel still waiting to run
+        assertNeverQueued(work, CancelPaymentWorker::class.java)
+    }
+
+    /** No work of [worker] is known in any state: not waiting, not running, not finished. */
+    private fun assertNeverQueued(work: WorkManager, worker: Class<*>) {
+        val states = work.getWorkInfosByTag(worker.name).get().map { it.state }
+        assertEquals("${worker.simpleName} was queued", emptyList<WorkInfo.State>(), states)
     }
 }
